The add-to-cart button in the voucher row forgets what the user did. After a tap has been passed on to cartAction, the next bind of the same row, for example after scrolling away and back, sets the button from contentItem again. If contentItem still holds the old cart state, the button contradicts the user's choice, and the next tap can send the wrong toggle. The row should keep showing the latest toggle until contentItem is replaced or reports the same state itself. What cartAction receives, and when, must stay as it is.

The cart button takes its state from one place only. Each bind calls setExistsInCart with voucher.existsInCart, and the clicked callback does nothing but forward the added flag and the voucher id to cartAction. The model therefore never learns that a toggle happened. The button itself probably flips on a tap, since it hands over an added flag, but that flip lives in a view, and the view does not belong to the row for long.

That matters because a list binds the same model many times. When the row scrolls off screen, its view goes back to the pool, and when the row returns, bind runs on whichever view is available. At that point the only source for the button is contentItem, which is as old as the last time somebody assigned it. Whether the code behind cartAction refreshes the item promptly still has to be checked, but the row should not depend on it to keep a choice the user has just made.

Take a voucher with id "v1" and existsInCart false. The first bind calls setExistsInCart(false). The user taps, and cartAction receives true and "v1". The row scrolls away and comes back with the same contentItem, and the present code calls setExistsInCart(false) again, so the button offers to add a voucher that has already been added. With the new code, the tap leaves a CartToggle whose added is true, and the second bind calls setExistsInCart(true).

The opposite direction fails in the same way. With existsInCart true, a removal sends false to cartAction, yet the next bind shows the voucher as still in the cart. A further tap would then probably send false a second time, although the user may want the voucher back. With the toggle remembered, that bind passes false and the next tap starts from the right state.

The simplest idea would be to write the flag back into voucher.existsInCart from the click callback. I decide against it, because the voucher is data handed in from outside and may be shared with other rows or screens. The property may also be read-only, which I would have to check. A view model that silently changes its input is harder to reason about than one that keeps a small note of its own.

Keeping the state in the holder or in the button does not work either, because both are reused for other vouchers. The model is the right owner: it outlives the individual binds and already carries contentItem and the callbacks. A private nullable cartToggle is enough. It stays out of the Epoxy attributes, because a tap does not need to trigger a new bind when the button has already changed on screen.

The remembered toggle must not outlive its purpose, so dropOutdatedCartToggle runs in bind just before the button is set. It clears the toggle in two cases. The first is that contentItem is no longer the instance the toggle was made on. I compare by identity rather than equality on purpose: a freshly loaded item that still says false, perhaps because the cart refused the voucher, is newer information than the tap and has to win, even if it equals the old item.

The second case is that contentItem.voucher.existsInCart now equals the toggled value, which can happen if the voucher is updated in place. The toggle is then redundant, and dropping it has a benefit later. Suppose the flag becomes true after an add, the row is bound, and the cart is then emptied so that the flag returns to false. The next bind shows false, because the toggle was already gone. If both changes happen with no bind in between, the row cannot notice them and keeps showing true until the item is replaced. I accept that narrow gap.

A toggle also has to belong to the voucher on screen. contentItem is a plain var, so it can be replaced after bind while the view still shows the old voucher. The click callback therefore captures the item at bind time as boundItem and passes it to onCartToggled, which takes both the recorded item and the id from it. A late tap still reports the id of the voucher the user sees, as today, and the next bind discards the toggle because the items differ.

onCartToggled records the toggle before it invokes cartAction. If the callback makes the row bind again synchronously, that bind should already know about the tap. The arguments do not change: the added flag comes first, then the voucher id, or an empty string when the id is null. cartAction is still read at the moment of the tap, so a callback assigned after bind keeps working, and the comment that explains this moves along with the call.

There is one consequence to state openly. cartAction returns nothing, so the row cannot tell whether the cart accepted the change. If the cart refuses it and nobody supplies a new contentItem or a new model, the button keeps the user's choice across binds, where today it falls back to the old state. A new item corrects it at its next bind, so the code that handles a refusal should refresh the item. The KDoc on contentItem says so. ContentPageVoucherRow extends this class from Java and creates its holder, and none of that is affected, because the additions are private and no existing signature changes.

A test should bind a row with existsInCart false, trigger clicked with true, bind again with the same item and expect the button to be set to true, then do the same for a removal. It should also assign a new item that is equal to the old one after a toggle and expect that item's own flag to win. Another case should set the flag to the toggled value, bind, set it back and expect the button to follow. Finally, a single tap should reach cartAction exactly once with the same flag and id as before, including the empty string for a null id.

@@ -1,6 +1,8 @@
 /*
  * Renders a voucher as a list row with an image, title, validity text, coin price and add-to-cart
- * button. Card taps go to clickListener, and cart toggles go to cartAction. It does no sizing,
+ * button. Card taps go to clickListener, and cart toggles go to cartAction. The latest toggle is
+ * remembered until contentItem is replaced or catches up with it, so binding the row again does
+ * not undo it. It does no sizing,
  * shows the title in the price view and the coins in the description view, and has a single layout
  * attribute, addToCartEnabled. The no-op objects at the bottom are the defaults for both
  * callbacks, so bind works before they are assigned.
@@ -20,6 +22,11 @@
 
 abstract class VoucherItemModel : EpoxyModelWithHolder<VoucherItemModel.VoucherItemHolder>() {
 
+    /**
+     * The voucher to show. Its existsInCart flag sets the cart button, unless the user has toggled
+     * the button since this item was assigned. Assigning another instance discards that toggle at
+     * the next bind, so a refused cart change is corrected by assigning a fresh item.
+     */
     lateinit var contentItem: ContentPageItem.VoucherItem
 
     /**
@@ -29,12 +36,19 @@
 
     /**
      * This is invoked with the added flag and the voucher id, or an empty string when the id is
-     * null.
+     * null. The row has already remembered the toggle at that point and keeps showing it when it
+     * is bound again.
      */
     var cartAction: (added: Boolean, id: String) -> Unit = NoOpCartCallback
 
     @EpoxyAttribute
     var addToCartEnabled: Boolean = true
+
+    /**
+     * The latest cart toggle that contentItem does not reflect yet, or null when contentItem
+     * alone decides. It is kept here because the views are recycled between binds.
+     */
+    private var cartToggle: CartToggle? = null
 
     override fun bind(holder: VoucherItemHolder) {
         holder.viewBinding.let { binding ->
@@ -61,10 +75,13 @@
 
                 // add to cart button
                 binding.voucherButton.visible(addToCartEnabled && voucher.canBeUsedOnline)
-                binding.voucherButton.setExistsInCart(voucher.existsInCart)
-                // cartAction is looked up at click time, so an assignment made after bind is still
-                // used.
-                binding.voucherButton.clicked = { cartAction.invoke(it, voucher.id ?: "") }
+                // A toggle made in this row wins until contentItem is replaced or catches up.
+                dropOutdatedCartToggle()
+                binding.voucherButton.setExistsInCart(cartToggle?.added ?: voucher.existsInCart)
+                // The item is captured at bind time, so a tap always belongs to the voucher on
+                // screen, even if contentItem has been replaced since.
+                val boundItem = contentItem
+                binding.voucherButton.clicked = { added -> onCartToggled(boundItem, added) }
 
                 // coins needed
                 binding.description.visible(voucher.coins != null)
@@ -75,6 +92,29 @@
                 // click event
                 binding.root.setOnClickListener(clickListener)
             }
+        }
+    }
+
+    /**
+     * Remembers the toggle and passes it on to cartAction. It is remembered first, so a bind that
+     * cartAction triggers already takes it into account.
+     */
+    private fun onCartToggled(item: ContentPageItem.VoucherItem, added: Boolean) {
+        cartToggle = CartToggle(item, added)
+        // cartAction is looked up at click time, so an assignment made after bind is still used.
+        cartAction.invoke(added, item.voucher.id ?: "")
+    }
+
+    /**
+     * Forgets the toggle once contentItem is the better source for the cart state.
+     */
+    private fun dropOutdatedCartToggle() {
+        val toggle = cartToggle ?: return
+        // Compared by identity, because a freshly loaded item wins even if it equals the old one.
+        val itemReplaced = toggle.item !== contentItem
+        val itemCaughtUp = toggle.added == contentItem.voucher.existsInCart
+        if (itemReplaced || itemCaughtUp) {
+            cartToggle = null
         }
     }
 
@@ -90,6 +130,11 @@
             viewBinding = ContentPageVoucherBinding.bind(itemView)
         }
     }
+
+    /**
+     * A cart toggle made by the user, together with the item that the row showed at that time.
+     */
+    private class CartToggle(val item: ContentPageItem.VoucherItem, val added: Boolean)
 
     /**
      * The stateless default for clickListener makes a tap do nothing.
